Callers that build or inspect a self-registration portal's settings have no simple way to tell which of the eleven groups are present. Every group may be null and nothing on the type summarises that. Finding out means calling eleven getters and null-checking each one, and it is easy to confuse a group's type name with the XML element it is sent under. I would like the settings object to report which groups are set, by their XML element names and in the order they are marshalled. It should also answer for a single group by element name and reject names it does not know.

Today the class holds eleven group references: aupSettings, authSuccessSettings, byodSettings and the rest, up to supportInfoSettings. Each has a plain getter and setter that return or store the field as it is. Nothing creates a missing group, and nothing on the object says which groups hold a value. A caller who wants to know whether the settings carry anything beyond the portal group has to call the other ten getters. The same goes for a caller who wants to warn before sending a portal with no self-registration page settings.

The element names are the second source of trouble. Several fields are named differently from their types. selfRegPageSettings holds a SelfRegistrationPageSettings, authSuccessSettings holds a PostAuthSuccessSettings, and postLoginBannerSettings holds a PostAccessBannerSettings. Because the class uses field access, the field name becomes the XML element. Anyone reasoning about what goes over the wire has to think in those element names, and the class gives no way to ask about a group by that name.

I want two public queries. The first returns the element names of the groups that are set, in the same sequence as the propOrder in the XmlType annotation, so the result matches the order the elements appear in the marshalled document. The second answers yes or no for one element name. Both rest on one private lookup that maps an element name to its field.

I considered using reflection over the declared fields. It would avoid listing the names again, but it would also pick up anything added to the class later. It would also tie the behaviour to field modifiers rather than to the settings groups. An explicit switch over the eleven names is short and easy to audit, and it fails loudly on an unknown name. I also considered creating groups on demand, the way PortalSettings builds its lists on first get. But that changes what a getter returns, and it would make empty elements appear in the XML where today nothing is written. That is a visible change to the document, so I leave the getters alone.

The names have to be listed once more, in a private static array. An annotation value cannot refer to an array constant, so the propOrder list cannot be shared with the new code. I will put a short comment next to the array saying that it follows propOrder and the two must stay in step. JAXB under field access binds only instance fields that are not transient, so a static array is not marshalled. For the same reason the new methods are not taken as properties, since with field access getters are not bound unless they are annotated. The XML produced for a SelfRegPortal therefore stays exactly as it is.

To make the ordering concrete, take a settings object on which only setPortalSettings and setAupSettings have been called. The new list query returns aupSettings followed by portalSettings. That is propOrder order, not the order of the setter calls. For a freshly created object, as ObjectFactory's createSelfRegPortalSettings returns, the list is empty. Asking whether portalSettings is configured on that fresh object gives false. After setPortalSettings with a non-null value it gives true, and after setPortalSettings(null) it gives false again.

Unknown names need a firm answer. If the single-group query returned false for an unknown name, a typo or a type-style name such as selfRegistrationPageSettings would quietly look like "not configured". That is exactly the confusion I want to remove. So the lookup throws IllegalArgumentException with the offending name in the message. A null name also gets an IllegalArgumentException before it reaches the switch, because a switch on a null string would otherwise throw a NullPointerException with no useful message.

The returned list is a new ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view that changes the settings, and the object holds no state that could go stale. It is built fresh on each call, so it reflects the groups as they stand at that moment. This needs imports for ArrayList, Collections and List from java.util, and no other library.

Nothing existing changes. The getters, the setters, the field names and the XmlType annotation stay as they are. ObjectFactory still returns an empty object, and SelfRegPortal's setSettings takes the same type. The new code reads the fields only and never assigns them, so calling the queries has no effect on marshalling.

A test should check several cases. An empty object gives an empty list. Setting groups out of order gives them back in propOrder order. Every one of the eleven element names is accepted by the single-group query and is false on a new object. Setting a group and then setting it back to null is reported correctly. A type-style name and a null name both throw IllegalArgumentException. The test should also try to add to the returned list and expect UnsupportedOperationException. A round trip through a JAXB marshaller would confirm that the output contains no new elements.

@@ -8,6 +8,10 @@
  */
 package com.cisco.ise.ers.portal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -15,6 +19,10 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "selfRegPortalSettings", propOrder = {"aupSettings", "authSuccessSettings", "byodSettings", "guestChangePasswordSettings", "guestDeviceRegistrationSettings", "loginPageSettings", "portalSettings", "postLoginBannerSettings", "selfRegPageSettings", "selfRegSuccessSettings", "supportInfoSettings"})
 public class SelfRegPortalSettings {
+
+    // Element names of the eleven groups in propOrder sequence; keep the two lists in step. Being
+    // static, this array is not marshalled.
+    private static final String[] GROUP_ELEMENTS = {"aupSettings", "authSuccessSettings", "byodSettings", "guestChangePasswordSettings", "guestDeviceRegistrationSettings", "loginPageSettings", "portalSettings", "postLoginBannerSettings", "selfRegPageSettings", "selfRegSuccessSettings", "supportInfoSettings"};
 
     protected AupSettings aupSettings;
     // The element is authSuccessSettings although the type is PostAuthSuccessSettings; renaming
@@ -36,6 +44,28 @@
     protected SelfRegistrationSuccessSettings selfRegSuccessSettings;
     protected SupportInformationPageSettings supportInfoSettings;
 
+    // Returns the XML element names of the groups that are set, in the order they are marshalled.
+    // An empty list means every group is null.
+    public List<String> getConfiguredGroups()
+    {
+        List<String> configured = new ArrayList<String>();
+        for (String element : GROUP_ELEMENTS)
+        {
+            if (groupFor(element) != null)
+            {
+                configured.add(element);
+            }
+        }
+        return Collections.unmodifiableList(configured);
+    }
+
+    // Tells whether the group under the given element name is set. The name is the field name,
+    // such as selfRegPageSettings, not the name of the group's type.
+    public boolean isGroupConfigured(String elementName)
+    {
+        return groupFor(elementName) != null;
+    }
+
     public AupSettings getAupSettings()
     {
         return this.aupSettings;
@@ -148,4 +178,40 @@
         this.supportInfoSettings = value;
     }
 
+    // Maps an element name from propOrder to the field holding that group.
+    private Object groupFor(String elementName)
+    {
+        if (elementName == null)
+        {
+            throw new IllegalArgumentException("elementName must not be null");
+        }
+        switch (elementName)
+        {
+            case "aupSettings":
+                return this.aupSettings;
+            case "authSuccessSettings":
+                return this.authSuccessSettings;
+            case "byodSettings":
+                return this.byodSettings;
+            case "guestChangePasswordSettings":
+                return this.guestChangePasswordSettings;
+            case "guestDeviceRegistrationSettings":
+                return this.guestDeviceRegistrationSettings;
+            case "loginPageSettings":
+                return this.loginPageSettings;
+            case "portalSettings":
+                return this.portalSettings;
+            case "postLoginBannerSettings":
+                return this.postLoginBannerSettings;
+            case "selfRegPageSettings":
+                return this.selfRegPageSettings;
+            case "selfRegSuccessSettings":
+                return this.selfRegSuccessSettings;
+            case "supportInfoSettings":
+                return this.supportInfoSettings;
+            default:
+                throw new IllegalArgumentException("Unknown settings group: " + elementName);
+        }
+    }
+
 }
